In the warehousing record detail, an entry that arrives without a color id is silently dropped from the color list: no row is created for it, so the sizes shown add up to less than what was recorded. Every entry should appear. Entries without a color id should be gathered by their color name, in rows of their own and separate from rows that have an id; those with no name either should share one row with a blank heading. Rows keep the order in which their first entry arrived, and entries with a color id must group exactly as they do today.

The loss happens in one spot. The loop in setData reads the color id of each entry, and when TextUtils.isEmpty says it is null or empty it moves on to the next entry. By then the entry is already in mAllData, but neither mData nor mSizeMap ever hears of it. Since getCount and getItem work from mData, the entry has no row and cannot appear in anyone else's nested list either.

The comment above that check states the behavior openly, so it is a choice and not a slip. I still think it is the wrong choice for this screen. A record detail exists to tell the reader what came into stock, and a line that vanishes without a trace is worse than one under an imperfect heading. The reader has no hint that anything is missing.

Simply deleting the check is not enough. HashMap accepts a null key, so nothing would crash, but null and the empty string would become two different groups, and every entry without an id would be lumped under whichever color name came first. A row headed red could then contain blue sizes. An entry without an id needs another key, and the only other color information this class reads is the value from getColor, which already serves as the heading.

So the rule I settle on is this: a non-empty color id is the key when there is one, otherwise the color name is, and a null name counts as the empty name. That last step matches how the heading is drawn, where a null name already becomes an empty text. Two entries without an id that would look identical in the heading therefore end up in the same row.

Names and ids must not share one map. If an entry without an id had the name 12 and another entry had the id 12, a shared map would join two unrelated colors. I could prefix the keys, but two maps say the same thing more plainly and need no reserved character. Hence mGroupsById and mGroupsByName, both pointing at groups held in one ordered list.

I also consider folding an entry without an id into an existing row whose color has the same name. I decide against it. Nothing here says that names are unique among ids, so the match would be a guess, and with two ids both called red there would be no right row to pick. It would also depend on arrival order, because the entry without an id may come before the one that has it. A separate row is honest about what the data says, at the cost that the same heading can occasionally appear twice.

The present structure makes this harder than it should be. A row is spread over mData, which holds its first entry, and mSizeMap, which holds all of its entries, and getView bridges the two by taking the color id from the row item and looking it up again. With a second kind of key, getView would have to repeat the decision about which key applies. I prefer to keep a row in one object: ColorGroup owns its entries and can return the first of them, mGroups holds the groups in display order, and getView takes the group at its position. The maps are then needed only while entries are being sorted in, and the old requirement that mSizeMap stay in step with mData for drawing goes away.

Take four entries as an example: id 7 named red in S, no id but named red in M, id 9 named blue in S, and neither id nor name in L. Under the present lines mData ends up with the first and the third entry, getCount returns 2, and M and L are nowhere on the screen. Under the new lines mGroups holds four groups in the order red, red, blue, blank, getCount returns 4, and each group has one entry.

A second example shows what must not move. Entries (7, red, S), (9, blue, S), (7, red, M) give two rows today, with red holding S and M and blue holding S. With the new lines the first entry opens a group under id 7, the second opens one under id 9, and the third finds the group for 7 and joins it. The result is the same two rows in the same order with the same lists, and getItem still returns the first entry of each color.

Appending needs care too. A call with isclear false has to find the rows built by an earlier call, so both maps live as fields and are not local to setData. If one call brings a nameless entry without an id and the next call brings another, the second joins the first under the empty key, just as a known id does. When isclear is true and the lists already exist, both maps must be emptied together with mGroups. A leftover map entry would hand back a group that is no longer in the list, and its entries would disappear again, which is the very fault I am removing.

ColorGroup.getFirst reads index 0 without a check, so an empty group must never reach a caller. That holds because a group is created only for an entry in hand, and the loop adds that entry as soon as the group comes back. I write that down on the class, since it is the one condition a later change could break by accident. The lists are still created on the first call to setData, so getCount keeps its null check and still answers 0 before any data arrives.

One thing does change for whoever uses this adapter: getItem can now return an entry whose color id is null or empty, which the present loop rules out. WarehousingRecordAdapter builds one of these adapters per row holder and fills it with setData(colorList, true); that call keeps its signature and simply yields more rows when some ids are missing. Whether any other code reads the color id from a returned item still has to be checked. I leave mAllData as it is, because it already receives every entry and this need does not touch it.

A few comments have to follow. The header describes mSizeMap and mData and the lookup by color id, the field comment speaks of keeping the two in step, and the note inside the loop says that entries without an id get no row. All of these would be false afterwards. The setData comment keeps its point about the first call and about appending, and its example should now include an entry without an id.

Tests should pin the grouping through getCount and getItem. The four-entry case should give four rows in arrival order. A null id and an empty id with the same name should share a row, and so should a null name and an empty name. A name equal to another entry's id should stay apart from it. Appending an entry without an id under a known name should leave the count alone, and a clearing call followed by the same data should give the same rows once, with nothing carried over. Since getItem exposes only the first entry of a row, checking the full nested contents probably has to go through getView.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per distinct color from a flat list of SKU record entries, each row holding
- * a nested list of that color's entries. setData groups incoming entries by color id into mSizeMap
- * and keeps the first entry of each color as the row item in mData. getView looks up the row's
- * group by color id and hands it to a WarehousingRecordSizeAdapter owned by that row; refresh
- * regroups and redraws.
+ * a nested list of that color's entries. setData sorts incoming entries into ColorGroups, one per
+ * row: entries with a color id are grouped by that id, entries without one by their color name, so
+ * every entry ends up in a row. getView takes the group at its position and hands its entries to a
+ * WarehousingRecordSizeAdapter owned by that row; refresh regroups and redraws.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.adapter;
 
@@ -34,13 +34,20 @@
     private LayoutInflater mInflater;
     
     private List<RecordSkuResult> mAllData;
-    private List<RecordSkuResult> mData;
+    /**
+     * The rows in display order.
+     */
+    private List<ColorGroup> mGroups;
     
     /**
-     * Maps each color id to every entry of that color, in arrival order; getView reads each row's
-     * nested list from here, so it must stay in step with mData.
+     * Finds the row of a color id, so that later entries of that color join it.
      */
-    private Map<String,List<RecordSkuResult>> mSizeMap = new HashMap<>();
+    private Map<String,ColorGroup> mGroupsById = new HashMap<>();
+    /**
+     * Finds the row of a color name, for entries that have no color id. Kept apart from
+     * mGroupsById so that a name never matches an id.
+     */
+    private Map<String,ColorGroup> mGroupsByName = new HashMap<>();
     /**
      * Holds one size adapter per recycled row holder, so a reused row view keeps its nested
      * adapter instead of creating a new one on every bind.
@@ -54,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mGroups == null ? 0 : mGroups.size();
     }
 
     @Override
     public RecordSkuResult getItem(int position) {
-        return mData.get(position);
+        return mGroups.get(position).getFirst();
     }
 
     @Override
@@ -76,10 +83,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RecordSkuResult item = getItem(position);
-        String colorId = item.getColorId();
-        String colorName = item.getColor();
-        List<RecordSkuResult> data = mSizeMap.get(colorId);
+        ColorGroup group = mGroups.get(position);
+        String colorName = group.getFirst().getColor();
+        List<RecordSkuResult> data = group.entries;
         
         holder.topLineV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.colorTv.setText(colorName == null ? "" : colorName);
@@ -97,43 +103,67 @@
     
     /**
      * The first call creates the lists whatever isclear says, and later calls with isclear false
-     * append, so an already-grouped color gets its new entries added to its existing list without
-     * a second row. Example: entries (red,S), (blue,S), (red,M) give rows red and blue, and red
-     * holds two entries.
+     * append, so an already-grouped color gets its new entries added to its existing row without
+     * a second one. Rows stand in the order in which their first entry arrived. Example: entries
+     * (red,S), (no id,S), (red,M) give a red row with two entries, then a row with one.
      */
     public void setData(List<RecordSkuResult> data, boolean isclear) {
-        if (mData == null) {
-            mData = new ArrayList<>();
+        if (mGroups == null) {
+            mGroups = new ArrayList<>();
             mAllData = new ArrayList<>();
         } else if (isclear) {
-            mData.clear();
+            mGroups.clear();
             mAllData.clear();
-            mSizeMap.clear();
+            mGroupsById.clear();
+            mGroupsByName.clear();
         }
         if (data == null || data.isEmpty()) {
             return;
         }
         mAllData.addAll(data);
-        // group the new entries by color; the first entry of each color becomes the row item
+        // every entry goes into exactly one group; the first entry of a group is the row item
         for (RecordSkuResult result : data) {
-            String colorId = result.getColorId();
-            // Entries with no color id are kept in mAllData but get no row.
-            if (TextUtils.isEmpty(colorId)) {
-                continue;
-            }
-            List<RecordSkuResult> list = mSizeMap.get(colorId);
-            if (list == null) {
-                list = new ArrayList<>();
-                mSizeMap.put(colorId,list);
-                mData.add(result);
-            }
-            list.add(result);
+            findOrCreateGroup(result).entries.add(result);
         }
+    }
+
+    /**
+     * Returns the group the entry belongs to, opening a new row at the end if there is none yet.
+     * The color id decides; without one the color name does, a null name counting as empty.
+     */
+    private ColorGroup findOrCreateGroup(RecordSkuResult result) {
+        Map<String,ColorGroup> groups = mGroupsById;
+        String key = result.getColorId();
+        if (TextUtils.isEmpty(key)) {
+            String colorName = result.getColor();
+            groups = mGroupsByName;
+            key = colorName == null ? "" : colorName;
+        }
+        ColorGroup group = groups.get(key);
+        if (group == null) {
+            group = new ColorGroup();
+            groups.put(key,group);
+            mGroups.add(group);
+        }
+        return group;
     }
 
     public void refresh(List<RecordSkuResult> data, boolean isclear) {
         setData(data, isclear);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One row: its entries in arrival order. A group is only created for an entry that is added
+     * to it at once, so entries is never empty when a row is read.
+     */
+    private static class ColorGroup {
+
+        final List<RecordSkuResult> entries = new ArrayList<>();
+
+        RecordSkuResult getFirst() {
+            return entries.get(0);
+        }
     }
 
     private class ViewHolder {
